The operation code hint on the operator code screen is not tied to the screen it belongs to. Tapping the help control twice in quick succession can stack two identical hints, and the user has to close both. If the screen is torn down while the hint is open, for example on rotation, the dialog's window is leaked and the rebuilt screen comes up without the hint. At most one hint should be open at a time, it should go away cleanly with its screen, and a hint that was open should be open again when the screen is recreated.

The click listener on activation_help_code does everything in a single chained expression. It asks RegistrationDialogProvider for the hint, calls show(), takes the window of the result and sets its layout to full width. The dialog that show() hands back is used for that one call and then dropped. After the statement finishes, the activity has no way to tell whether a hint is open, and no way to close one.

That missing reference causes all three symptoms. Each click starts from nothing, so a second click cannot know about the first. When the activity is destroyed there is nothing to dismiss, so the dialog's window outlives the activity it was built with, and Android reports that as a leaked window. When the activity is created again there is also no record that the user was in the middle of reading the hint, so it is gone.

Take two fast taps as the first example. A dialog does cover the screen once it is up, but two taps can both be queued before its window starts taking input. Under the present lines the listener runs twice, getOperationCodeHint is called twice, and two dialogs sit on top of each other; closing the upper one reveals an identical one beneath. With the new lines the first click stores the dialog in mHintDialog. The second finds it non-null with isShowing() returning true, and returns before building anything, so one dialog is open.

The second example is rotation with the hint open. At present the old activity goes away with the dialog still attached, and the new instance shows only the code field and the help control. With the new lines the saved state carries true under STATE_HINT_SHOWING, the old dialog is dismissed in onDestroy, and the new instance reads true and opens a fresh hint. If the hint was never opened, or was already closed, the stored value is false and nothing opens. This assumes the activity is really recreated on rotation; the manifest entry still has to be checked, but other configuration changes and a reclaimed process lead to the same path anyway.

I considered a DialogFragment, which solves the same lifecycle problem in the framework. It would need a fragment class, and it would have to fit whatever getOperationCodeHint returns, which is probably a builder, since show() is called on it and yields something with a window. That is a lot of machinery for one hint. A field and a boolean in the instance state cover the need and leave the provider alone.

Another tempting route is a dismiss listener that clears the field when the user closes the hint. I avoid it because a dialog holds only one such listener, and setting mine would silently replace one the provider may have installed. Asking isShowing() at the moment it matters gives the same answer without touching the dialog's configuration. The field may then point to a closed dialog for a while, which is harmless, because the next click sees isShowing() as false and builds a new one.

Where the dismissal happens matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in either case before onDestroy. If I dismissed in onPause or onStop, the state could be saved as false although the user had the hint open, and someone who merely switched to another app would return to find it closed. In onDestroy the flag has already been taken, and the dialog goes just before the activity does. I dismiss before calling super.onDestroy() so the activity is still intact at that point.

For reopening I use onRestoreInstanceState instead of adding a branch to onCreate. It is called only when there is saved state, so it needs no null check on the bundle, and it runs after the view has been set up. Reading the flag with a default of false also covers state saved without that key. The login screen starts this activity with a plain intent and the existing test builds it with no saved state, so neither goes through this path, and both still get the screen with no hint open.

The opening code moves into one private method used by both the listener and the restore path. That keeps the guard and the window layout together, so a restored hint is also full width with its height following the content. The order of the calls stays as it is: show() first, then getWindow().setLayout, because the layout is applied to the window of a dialog that is already up. The field is typed as android.app.Dialog, the common base of the platform and support alert dialogs, so it does not depend on which of them the provider uses. The return type deserves a quick look when compiling.

The three lifecycle overrides are public, matching how onCreate is declared here. That is also the safe choice in Java: an override may widen access but not narrow it, so they compile whether the base class leaves these methods protected or has made them public. Each calls super, so whatever the base class does there still happens. The comment at the top of the file describes the hint, so it should mention the new behaviour as well.

A test should pin down four things. Two clicks on the help control without closing the hint produce one dialog. Closing it and clicking again opens a new one, so the guard does not block later use. Destroying the activity with the hint open leaves the dialog no longer showing. Finally, saving state and rebuilding the activity from that bundle shows the hint if it was open, and shows none if it had been closed beforehand; that last case guards against confusing a remembered dialog with an open one.

@@ -1,11 +1,14 @@
 /*
  * Shows an activation screen where the user types an operator code. A done, go or send keyboard
  * action hides the keyboard and hands the text to activate, and the help control opens a hint
- * dialog. OPActivationAsyncTask handles the HTTP response: on OK it stores the first result value
+ * dialog. At most one hint is open at a time; it is dismissed with the screen and shown again when
+ * the screen is recreated.
+ * OPActivationAsyncTask handles the HTTP response: on OK it stores the first result value
  * and the activated flag, then opens the synchronization options screen and closes this one.
  */
 package unique.packagename.activation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 import unique.packagename.settings.SettingsEditor;
 
 public class ActivationViaOperatorCodeActivity extends VippieActivity {
+
+	private static final String STATE_HINT_SHOWING = "operation_code_hint_showing";
+
+	// The last hint opened by this instance. It may already be closed, so check isShowing().
+	private Dialog mHintDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,38 @@
 
 			@Override
 			public void onClick(View view) {
-				// The layout is applied to the window of the already shown dialog, making it full
-				// width while its height follows the content.
-				RegistrationDialogProvider.getOperationCodeHint(ActivationViaOperatorCodeActivity.this).show()
-						.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+				showOperationCodeHint();
 			}
 		});
 
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+			showOperationCodeHint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here and not earlier: the state is saved before this point, and the hint stays
+		// open while the screen is only in the background.
+		if (isHintShowing()) {
+			mHintDialog.dismiss();
+		}
+		mHintDialog = null;
+
+		super.onDestroy();
 	}
 
 	private void activate(String trim) {
@@ -73,6 +106,24 @@
 		if (trim.isEmpty()) {
 			return;
 		}
+	}
+
+	private boolean isHintShowing() {
+		return mHintDialog != null && mHintDialog.isShowing();
+	}
+
+	private void showOperationCodeHint() {
+
+		// A second tap can arrive before the first hint covers the screen.
+		if (isHintShowing()) {
+			return;
+		}
+
+		mHintDialog = RegistrationDialogProvider.getOperationCodeHint(this).show();
+
+		// The layout is applied to the window of the already shown dialog, making it full
+		// width while its height follows the content.
+		mHintDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	class OPActivationAsyncTask extends HttpRequestAsyncTask {
